When a retry round ends and the "上传失败，请重新上传" dialog comes back, the log does not say why. Per-file responses that fail (an empty body or a status other than 1) are dropped without a trace, and for order type 1 nothing at all is logged at the point where the retry dialog is reopened. Only order type 2 logs a bare failure line. Anyone reading logcat cannot tell which picture position failed, whether the cover upload failed, or how many URLs were collected against how many were expected. The upload flow should leave enough in the log to answer those questions.

The retry flow in upLoadPics starts one multipart upload per picture, at positions 1 to pics.size(), and uploads the cover file at position 100. Each callback increments index and logs "index：" plus the raw JSON. It records a URL only when the body is non-null and getStatus() is 1. When the JSON is null, or the status is anything else, the callback records nothing and logs nothing about that position. The counter still moves, so the failure surfaces later only as urls.size() being smaller than pics.size(), or as coverUrl still being null.

The places that turn such a shortfall into a fresh retry dialog are uneven. For orderType 1, both the pictures-only check (index == pics.size() with urls.size() < pics.size()) and the pictures-plus-video check (index == pics.size() + 1 without all URLs or without coverUrl) call dismiss() and show a new dialog silently. For orderType 2 the pictures check logs only "上传失败,请重新上传". None of these lines say which position failed or which status came back.

That matters because the raw JSON lines arrive interleaved across parallel uploads, and the "index：" line does not carry the position. Someone reading the log has to guess which of several responses belonged to which file. The reason for the shortfall was known at callback time and is then thrown away.

I want two kinds of output. The first is a warning at the moment a single upload fails, carrying the position, the status where there is one, and the current index. The second is a summary at each counted decision point that reopens the dialog. The summary should state the reason, the callback count, the collected picture URLs against the expected number, the failed positions, and whether a cover URL exists. For the summary I need the failed positions, and holderList cannot give them. PicHolder is only used here through its constructor, getPic() and the comparison Collections.sort relies on, so I should not rely on a position getter that may not exist. I will keep a separate list of failed positions per dialog instance, filled in the same else branches that emit the warning. It is read only for logging, and it changes no decision. Each replacement dialog is a new instance, so the list starts empty with the counters.

The summary goes into one private helper, because three call sites need the same wording. At the orderType 2 pictures check, the helper call replaces the existing bare log line and keeps its message text as the reason, so that message still appears in logcat. At the two orderType 1 checks, the helper call goes right before dismiss(). The video-only paths do not need a summary call. Their only counted upload is position 100, and a failure there now produces the per-upload warning. The video upload's own failure runs in UpLoadVideoUtils and is outside this change.

I also want the start of each upload logged with its position, the original path and the file GetUpLoadPicUtils returns. That makes a missing response visible as a start line with no matching result. The null-file early return currently only shows a toast. I add a warning with the position there, because that case never touches index, and a completion check waiting on it would never fire. I update the comment above it so it still tells the truth.

A few edge cases. The failure warning reads upLoadPicBean.getStatus() only inside the branch where upLoadPicBean has just been parsed, so it adds no new dereference beyond the existing status check. The start log concatenates pic directly, so if getPic ever returned null the line would read "null" rather than throw. In the summary, pics may be null in theory, so the expected count falls back to 0, and a missing coverUrl is printed as "无". All new output uses the existing "test" tag, so current log filters keep working. No request parameters, URLs, toasts or control flow change.

Take an example with orderType 2, three pictures, and picture 2 answering status 0. Today the log holds three "index：" lines with their JSON, then "所有图片都上传一遍了" and "上传失败,请重新上传", and position 2 is named nowhere. With the new code the second result also logs "上传失败 position：2 status：0 index：" with the callback count at that moment. The decision point then logs "上传失败,请重新上传 index：3 图片成功：2/3 失败位置：[2] coverUrl：无".

A second example uses orderType 1 with two pictures plus a video, where the cover upload returns a null body. Today index reaches 3, coverUrl is null, and the dialog reopens with no explanation in the log. Now the position 100 callback warns "上传无返回 position：100", and the decision point logs that the picture or cover upload was incomplete, with 图片成功：2/2, 失败位置：[100] and coverUrl：无.

A test around the shown retry dialog should check that behaviour is unchanged: the same inputs still lead to a retry dialog or a submission exactly as before. If the test setup captures logcat, it can also check that the summary names the failed position and the counts. The failed-positions list must not affect whether the dialog reopens.

@@ -78,6 +78,11 @@
      * (position 100) is never added here.
      */
     List<PicHolder> holderList = new ArrayList<>();
+    /**
+     * Positions whose upload callback carried no usable URL (null body or status other than 1),
+     * in callback order; only read for logging, never for the completion checks.
+     */
+    private ArrayList<Integer> failedPositions = new ArrayList<>();
     /**
      * Scratch value holding the comma-joined picture URLs while building request parameters.
      */
@@ -190,15 +195,17 @@
 
     // position 100 marks the video cover, other positions are picture indexes starting at 1
     private void upLoadPics(File file, final int position) {
-        // A null file produces a toast and returns before the counter is touched, so a completion
-        // check that waits for it would never be reached.
+        // A null file produces a warning log and a toast and returns before the counter is
+        // touched, so a completion check that waits for it would never be reached.
         if (file == null) {
+            Log.w("test", "上传文件为空, position：" + position);
             ToastUtils.show(context, "图片不存在");
             return;
         }
         // The file actually sent comes from GetUpLoadPicUtils rather than the original path; it is
         // posted under the multipart field name "file".
         File pic = GetUpLoadPicUtils.getPic(file.getPath());
+        Log.i("test", "开始上传 position：" + position + " 原文件：" + file.getPath() + " 上传文件：" + pic);
         HashMap<String, File> fileMap = new HashMap<String, File>();
 
         fileMap.put("file", pic);
@@ -256,7 +263,14 @@
                                     coverUrl = url;
                                     Log.i("test","coverUrl："+coverUrl);
                                 }
+                            } else {
+                                // Remember which position failed so the later summary can name it.
+                                failedPositions.add(position);
+                                Log.w("test","上传失败 position："+position+" status："+upLoadPicBean.getStatus()+" index："+index);
                             }
+                        } else {
+                            failedPositions.add(position);
+                            Log.w("test","上传无返回 position："+position+" index："+index);
                         }
 
                         // orderType 1 has three cases, chosen by whether pics is non-empty and
@@ -270,6 +284,7 @@
                                     // reaches 2 but urls holds 1, so the retry dialog is shown
                                     // again instead of submitting.
                                     if(urls.size()<pics.size()){
+                                        logFailedUploads("图片上传未全部成功");
                                         dismiss();
                                         // The replacement dialog gets the same inputs but fresh
                                         // counters, so the next retry uploads everything again
@@ -358,6 +373,7 @@
                                                  }
                                         });
                                      }else {
+                                        logFailedUploads("图片或封面上传未全部成功");
                                         dismiss();
                                         UpLoadFailDialog uploadFailDialog=new UpLoadFailDialog(context,pics,targetid,file_video,videoPath);
                                         uploadFailDialog.setCancelable(false);
@@ -382,7 +398,7 @@
                                     // Any missing picture URL means at least one upload failed, so
                                     // the user is sent back to a fresh retry dialog.
                                     if(urls.size()<pics.size()){
-                                        Log.i("test","上传失败,请重新上传");
+                                        logFailedUploads("上传失败,请重新上传");
                                         dismiss();
                                         UpLoadFailDialog uploadFailDialog=new UpLoadFailDialog(context,pics,targetid,file_video,videoPath);
                                         uploadFailDialog.setCancelable(false);
@@ -444,6 +460,17 @@
     }
 
     /**
+     * Summarises why a counted upload round ends in a retry dialog: the callbacks received, the
+     * picture URLs collected against the pictures expected, the positions that failed and whether
+     * the cover URL exists.
+     */
+    private void logFailedUploads(String reason) {
+        int expected = pics == null ? 0 : pics.size();
+        Log.w("test", reason + " index：" + index + " 图片成功：" + urls.size() + "/" + expected
+                + " 失败位置：" + failedPositions + " coverUrl：" + (coverUrl != null ? coverUrl : "无"));
+    }
+
+    /**
      * The parameter is the uploaded video's URL, not a local path; it shadows the field, so the
      * callbacks below use UpLoadFailDialog.this.videoPath to rebuild the retry dialog with the
      * original local path.
